In the passenger payment row, every tappable link in the legal text (offer, tariff rules, insurance, policy) is built from its own full copy of the same span code. The blue colour and the missing underline are therefore repeated four times, and the positioning of a label in the text is written twice. A styling change has to be made in every copy, and one missed copy leaves the links looking different. Please remove this repetition so that link appearance and placement are each defined once. The text, link order, styling and tap behaviour must stay exactly as they are.

The legal text contains up to four links: the offer, the carrier tariff rules, the insurance agreement and the policy. For each of them `initLinks` creates an anonymous `NotUnderlinedClickableSpan` with an `onClick` of its own and an `updateDrawState` of its own. The four `onClick` bodies really differ. The four `updateDrawState` bodies are identical: each sets `ds.color` to `blue_color` and `ds.isUnderlineText` to false.

That repetition hides the only interesting part of each link, which is its label and what a tap does. It is also fragile, because a change of link colour has to be made in four places and nothing fails to compile if one of them is forgotten. The result would be one sentence with links in two colours.

The second repetition is in the placement. The loop over `rules` calls `setSpan` with `indexOf(rule.label)` computed twice, once for the start and once for the end. After the loop the same call is written again for `policyLinkSpan` and `policyLabel`. The policy link is separate only because its label is a different argument of the string template, not because its span is positioned differently.

I want one private function that takes a label and a tap action and returns a `RuleData`. `RuleData` already pairs a label with a span, and the offer, tariff and insurance links are already wrapped in it, so no new type is needed. The function, `createLink`, holds the single remaining `updateDrawState`, and each link shrinks to a label plus a lambda.

An obvious alternative is to move the colour and underline handling into `NotUnderlinedClickableSpan` itself. I decide against it because that class lives in a utilities package and probably has other users, whose links could change colour as a side effect. Another option is a named nested span class that takes the action as a constructor argument. That would also work, but each link would still have to pair its label and span by hand, so the function removes more repetition.

The policy link also becomes a `RuleData`, named `policyLink`, but I do not add it to `rules`. That list feeds the comma-separated labels, and putting the policy in it would print its label in the wrong place as well as in its own template argument. Instead, the placement loop runs over `rules + policyLink`, which creates a new list and leaves `rules` untouched. The policy span is still set last, as it is today.

The labels are currently joined by an index loop that appends ", " after every label except the last. `joinToString(", ")` over the labels does the same in one expression. It also means `legalInfoString` no longer has to be a `var` that first holds the joined labels and then the whole formatted text. With `linkLabels` for the first meaning and a `val legalInfoString` for the second, the later `indexOf` calls clearly search the finished text.

As an example, take the labels "A", "B" and "C". The present loop builds "A, ", then "A, B, ", then "A, B, C", and `joinToString` also gives "A, B, C". When there is neither a tariff link nor an insurance link, only the offer label is left, and both versions return it with no separator. An empty list cannot occur here, because the offer is always added.

For the placement, suppose the finished text is "Offer, Rules, fee 300, Policy". The present lines put the offer span at 0 to 5 and the rules span at 7 to 12, and the separate call then puts the policy span at 23 to 29. The single loop computes `start` as 0, 7 and 23 and adds the label lengths 5, 5 and 6, so the three ranges are the same. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE` in both versions.

If a label is missing from the text, `indexOf` returns -1, and the comment above the loop says that the resulting exception is caught in `bind`. I keep that behaviour, because `start` is passed to `setSpan` without a check. Silently skipping the link might be a reasonable feature, but it would be a change of behaviour and does not belong in a refactoring. The comment remains correct, including its statement that the first occurrence of a label is used.

The time at which things are evaluated needs some care. The link addresses for the offer and the policy are fetched with `context.getString` inside the tap handler, and the lambdas keep that call inside the tap action. The tariff link re-reads `eulaData` with `!!` when tapped instead of using the value from the enclosing `let`. I keep that expression and its comment, so a tap still passes on whatever the field holds at that moment. The colour is also still looked up inside `updateDrawState`, not once when the link is created.

The insurance action uses `it` from the enclosing `selectedInsurance?.let`. The tap action has the type `() -> Unit`, so its lambda has no implicit parameter, and `it` still refers to the selected insurance. The check for a null `agreementUrl` stays in the lambda, so tapping an insurance link without an address still does nothing. I call the function's parameter `onLinkClick`, so that it is not confused with the `onClick` being overridden in the span.

Nothing changes for callers. The passengers adapter constructs this holder and calls `bind` on it, and neither the constructor nor the signature of `bind` is affected. `createLink` is private, and the classes it uses are the ones the anonymous spans already need, so the imports stay as they are.

A test should bind a row with both a carrier that has rules and a selected insurance, and then read the spans from the legal text. It should find four clickable spans, each covering exactly its label, and `updateDrawState` on each should give the same colour and no underline. Calling `onClick` on each span should reach `goToLink` or `goToTariffRules` with the expected argument. A second case without rules and without insurance should find only the offer and policy spans, and a third with a null `agreementUrl` should confirm that the insurance tap calls nothing.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * Pairs a label of the legal text with its clickable span. All links share the look set here:
+     * blue and not underlined; only the label and the tap action differ.
+     */
+    private fun createLink(label: String, onLinkClick: () -> Unit): RuleData {
+        val span = object : NotUnderlinedClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, ru.torbetra.core.design_core.R.color.blue_color)
+                ds.isUnderlineText = false
+            }
+        }
+        return RuleData(label, span)
+    }
+
+    /**
      * Метод собирает строку легальной информации
      * Собирает список ссылок, искуственно убирает подчеркивания, меняет цвет
      *
@@ -202,103 +220,56 @@
         // Links are collected in order: offer, then carrier tariff rules if present, then
         // insurance if one is selected.
         val rules = mutableListOf<RuleData>()
-        val offerLabel = context.getString(R.string.passenger_data_price_legal_info_offer)
-        val offerLinkSpan = object : NotUnderlinedClickableSpan() {
-            override fun onClick(view: View) {
-                linkClickListener?.goToLink(context.getString(R.string.about_offer_link))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, ru.torbetra.core.design_core.R.color.blue_color)
-                ds.isUnderlineText = false
-            }
-        }
-        rules.add(RuleData(offerLabel, offerLinkSpan))
+        val offerLink = createLink(context.getString(R.string.passenger_data_price_legal_info_offer)) {
+            linkClickListener?.goToLink(context.getString(R.string.about_offer_link))
+        }
+        rules.add(offerLink)
         val currentCarrier = eulaData?.route?.carrier
         // The tariff-rules link is added only when the route has a carrier and that carrier has
         // non-null rules.
         if (currentCarrier != null) {
             eulaData?.route?.carrier?.rules?.let {
-                val rulesLabel = context.getString(R.string.tariff_rules_link)
-                val rulesLinkSpan = object : NotUnderlinedClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The rules are re-read from the field at tap time with `!!`, not taken
-                        // from the captured `it`.
-                        linkClickListener?.goToTariffRules(eulaData!!.route.carrier!!.rules!!)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, ru.torbetra.core.design_core.R.color.blue_color)
-                        ds.isUnderlineText = false
-                    }
+                val rulesLink = createLink(context.getString(R.string.tariff_rules_link)) {
+                    // The rules are re-read from the field at tap time with `!!`, not taken
+                    // from the captured `it`.
+                    linkClickListener?.goToTariffRules(eulaData!!.route.carrier!!.rules!!)
                 }
-                rules.add(RuleData(rulesLabel, rulesLinkSpan))
+                rules.add(rulesLink)
             }
         }
         // The insurance link appears for any selected insurance, but tapping it does nothing when
         // the offer has no agreement URL.
         insuranceData.selectedInsurance?.let {
-            val insuranceLabel = context.getString(R.string.passenger_data_price_legal_info_insurance)
-            val insuranceLinkSpan = object : NotUnderlinedClickableSpan() {
-                override fun onClick(widget: View) {
-                    val agreementUrl = it.offerParams?.agreementUrl
-                    if (agreementUrl != null) {
-                        linkClickListener?.goToLink(agreementUrl)
-                    }
+            val insuranceLink = createLink(context.getString(R.string.passenger_data_price_legal_info_insurance)) {
+                val agreementUrl = it.offerParams?.agreementUrl
+                if (agreementUrl != null) {
+                    linkClickListener?.goToLink(agreementUrl)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, ru.torbetra.core.design_core.R.color.blue_color)
-                    ds.isUnderlineText = false
-                }
-            }
-            rules.add(RuleData(insuranceLabel, insuranceLinkSpan))
-        }
-        var legalInfoString = ""
+            }
+            rules.add(insuranceLink)
+        }
         // Labels are joined with ", ", e.g. three labels become "A, B, C" with no trailing
         // separator.
-        for (i in 0 until rules.size) {
-            legalInfoString += rules[i].label
-            if (i < rules.size - 1) {
-                legalInfoString += ", "
-            }
-        }
-        val policyLabel = context.getString(R.string.passenger_data_price_legal_info_policy)
-        val policyLinkSpan = object : NotUnderlinedClickableSpan() {
-            override fun onClick(view: View) {
-                linkClickListener?.goToLink(context.getString(R.string.about_agreement_link))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, ru.torbetra.core.design_core.R.color.blue_color)
-                ds.isUnderlineText = false
-            }
+        val linkLabels = rules.joinToString(", ") { it.label }
+        // The policy link has its own place in the template, so it stays out of `rules`.
+        val policyLink = createLink(context.getString(R.string.passenger_data_price_legal_info_policy)) {
+            linkClickListener?.goToLink(context.getString(R.string.about_agreement_link))
         }
         // The joined labels, the fee formatted as a ruble price, and the policy label are
         // substituted into one resource template.
-        legalInfoString = context.getString(
+        val legalInfoString = context.getString(
             R.string.passenger_payment_info_legal_info,
-            legalInfoString,
+            linkLabels,
             StringUtils.getHumanPrice(feePrice, "RUB"),
-            policyLabel
+            policyLink.label
         )
         val string = SpannableStringBuilder(legalInfoString)
         // Each span is placed at the first occurrence of its label in the formatted text. A label
         // missing from the text gives index -1, and the resulting exception is caught in `bind`.
-        for (rule in rules) {
-            string.setSpan(
-                rule.span,
-                legalInfoString.indexOf(rule.label),
-                legalInfoString.indexOf(rule.label) + rule.label.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        string.setSpan(
-            policyLinkSpan,
-            legalInfoString.indexOf(policyLabel),
-            legalInfoString.indexOf(policyLabel) + policyLabel.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (link in rules + policyLink) {
+            val start = legalInfoString.indexOf(link.label)
+            string.setSpan(link.span, start, start + link.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without `LinkMovementMethod` the `TextView` would not pass taps to the clickable spans.
         legalInfo.movementMethod = LinkMovementMethod.getInstance()
         legalInfo.text = string
